Callers cannot tell what state the local database was in when the app opened it. On a fresh install the "database created" signal never fires, because the file is checked only once, before it exists. After an upgrade, nothing says that an older schema was found, so screens cannot know that tables added since then start out empty and need filling. We want the created signal to arrive on a fresh install too, and callers to be able to observe whether the database was new, upgraded or already current, and whether it predated a given schema version. Existing callers keep working unchanged.

The created flag is a LiveData that receives a value from one place only: the check on the database path, which calls setDatabaseCreated if the file exists. The header says this check happens right after the instance is built. Building a Room database does not open it, so on a fresh install there is no file yet at that moment. The check fails, and nothing looks again.

The comment in updateDatabaseCreated admits as much: if the file is absent, observers receive no value. That makes the flag useless in the one situation its name describes. It reports true for a database that was made in some earlier run, and stays silent for one that is made in this run.

The second gap concerns upgrades. The migrations raise an older schema by creating the tables that later versions added, and a table created that way starts empty. Some callers ask a DAO for a row count, which can show that a table is empty but not why. An empty table after an upgrade calls for a fetch, while an empty table in a database that was already current may simply be the truth.

The builder already has the right hook, since it registers a callback whose onCreate does nothing but call super. Room calls onCreate when it makes a new database, and onOpen every time an open completes. Between them they cover the fresh install and the ordinary start. What neither of them receives is the version the file held before an upgrade, and by the time onOpen runs, the stored version is already the new one.

The only code that runs during an upgrade with knowledge of the old version is the migration itself, through its startVersion. I could have each of the four constants write that number somewhere, but then they would need shared static state, and a migration run by itself in a test would disturb it. I prefer to leave the constants as they are and wrap each one when it is handed to the builder. The wrapper has the same start and end version, notes the start, and delegates to the real step.

Room runs the steps from oldest to newest, so only the first one starts at the version that was on disk. The wrapper therefore records its start only if nothing is recorded yet. Take a file at version 4: today the steps 4 to 5, 5 to 6 and 6 to 7 run and no caller learns of it. With the wrapper, the first step records 4 and the next two leave it alone, so the result says found 4, now 7.

For a fresh install, take a device with no file. Today the path check is false, the flag gets nothing, and the callback's onCreate leaves no trace. In the new code onCreate records 0 as the found version, and onOpen then reports found 0, now 7. The result says created and not upgraded, and the flag finally receives true. For a file already at 7, neither onCreate nor any step runs, so onOpen takes the current version as the found one, and the result is neither created nor upgraded.

I report from onOpen rather than from onCreate or from a migration step because those two run while the open is still in progress. An open that fails halfway, for instance because a migrated table does not match what Room expects, should not announce success. If such a failed upgrade is tried again, the file should still be at its old version, so the number kept from the first attempt remains right.

The callback has to reach the instance that holds the LiveData, and it is created before that instance exists. It uses the static dataBases field for this. That is safe because building only prepares the database, and the file is opened on first use, which a caller can only trigger once getInstance has handed the object out. I put that in a comment, since someone who later forces an open during the build would break the assumption.

Opens probably happen on background threads, as Room refuses queries on the main thread unless it is told otherwise. So the result goes out through postValue, the same way the flag does. LiveData also keeps its last value, which means a screen that starts observing long after the open still receives the answer. Before the first query there is no value at all, and the doc on the getter says so, because a caller might otherwise expect one straight from getInstance.

I keep the existing path check. For a file already on disk it raises the flag before anything is opened, and anyone relying on that early signal should continue to get it. The open raises the flag only when the database was newly created, so an ordinary start does not deliver true a second time. An empty leftover file could pass the path check and still go through onCreate, which would post true twice, but a repeated true is harmless.

For the shape of the answer, a bare version number would force every caller to know the current version before it could recognise an upgrade. A small immutable result with three questions reads better: was it created, was it upgraded, was it older than a given version. The last one is what a screen really needs. If a table came with version 5, then a found version of 4 answers yes, and so does 0 on a fresh install, which is correct because the table is empty in both cases. A found version of 5 answers no.

Two comments become false and need to change with the code. The header describes the flag as raised only when the file is already on disk, and the note in updateDatabaseCreated says observers receive nothing if it is absent. Both should point to the first open instead. The DAO accessors, the database name, the SQL and the set of migration steps do not change, so current callers compile and behave as they do now.

Tests should pin down the three starts on an instrumented device: no file, a file at an older version such as 3 or 4, and a file at 7. Each should check all three answers, and the first should also check that the created flag receives true after a query. The boundary of the version question deserves its own assertion, with found 4 giving false for 4 and true for 5. The upgrade from 3 matters most, since it runs all four steps and would show the found version being overwritten by a later one.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single Room database, stored as userdb, and hands out its access objects.
  * getInstance builds it once under a class lock, then checks whether the database file is already
- * on disk and, if so, posts true to a LiveData flag read through getDatabaseCreated. The four
+ * on disk and, if so, posts true to a LiveData flag read through getDatabaseCreated; a newly made
+ * file raises the same flag once its first open is complete. What an open found on disk (nothing,
+ * an older schema or the current one) is read through getOpenResult. The four
  * Migration constants raise an older on-disk schema one version at a time by creating the tables
  * that later versions added.
  */
@@ -33,6 +35,7 @@
     private static volatile TaoDB dataBases;
 
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+    private final MutableLiveData<OpenResult> mOpenResult = new MutableLiveData<>();
 
     public TaoDB() {
     }
@@ -55,13 +58,11 @@
     private static TaoDB buildDatabase(Context context) {
         // Room chains migrations by start and end version, so an upgrade from 3 to 7 runs 3_4,
         // 4_5, 5_6 and 6_7 in order; if the stored version has no path here, the open fails.
+        final OpenWatcher watcher = new OpenWatcher();
         return Room.databaseBuilder(context, TaoDB.class, DATABASE_NAME)
-                .addCallback(new Callback() {
-                    @Override
-                    public void onCreate(SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                    }
-                }).addMigrations(MIGRATION_3_4, MIGRATION_4_5,MIGRATION_5_6,MIGRATION_6_7)
+                .addCallback(watcher)
+                .addMigrations(watcher.watch(MIGRATION_3_4), watcher.watch(MIGRATION_4_5),
+                        watcher.watch(MIGRATION_5_6), watcher.watch(MIGRATION_6_7))
                 .build();
     }
 
@@ -70,8 +71,8 @@
      */
     private void updateDatabaseCreated(final Context context) {
         // This tests the file, not an open connection, and it runs only once per instance. If the
-        // file is absent at this moment, nothing here ever posts a value and getDatabaseCreated
-        // observers receive none.
+        // file is absent at this moment, nothing is posted here; setOpenResult raises the flag
+        // once the first open has made the file.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
         }
@@ -79,6 +80,22 @@
 
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
+    }
+
+    /**
+     * What the database file held when it was opened. There is no value until the first query
+     * opens the database.
+     */
+    public LiveData<OpenResult> getOpenResult() {
+        return mOpenResult;
+    }
+
+    private void setOpenResult(OpenResult result) {
+        mOpenResult.postValue(result);
+        // A file that was there before has already raised the flag in updateDatabaseCreated.
+        if (result.isCreated()) {
+            setDatabaseCreated();
+        }
     }
 
     private void setDatabaseCreated() {
@@ -111,6 +128,77 @@
     public abstract SpecialtyDao specialtyDao();
 
     public abstract UserConfigDao userConfigDao();
+
+    //========================数据库打开结果====================================
+    /**
+     * Compares the schema version found on disk with the one in use after the open.
+     */
+    public static final class OpenResult {
+        /** Found version of a database that did not exist before. */
+        private static final int NO_VERSION = 0;
+
+        private final int foundVersion;
+        private final int currentVersion;
+
+        private OpenResult(int foundVersion, int currentVersion) {
+            this.foundVersion = foundVersion;
+            this.currentVersion = currentVersion;
+        }
+
+        public boolean isCreated() {
+            return foundVersion == NO_VERSION;
+        }
+
+        public boolean isUpgraded() {
+            return !isCreated() && foundVersion < currentVersion;
+        }
+
+        /**
+         * True if the database was new or predated the given schema version, so that tables added
+         * in that version started out empty.
+         */
+        public boolean isOlderThan(int version) {
+            return foundVersion < version;
+        }
+    }
+
+    /**
+     * Notes the version on disk before it is created or upgraded, and reports it after the open.
+     */
+    private static final class OpenWatcher extends Callback {
+        /** Null until a create or upgrade step runs. */
+        private Integer foundVersion;
+
+        Migration watch(final Migration step) {
+            return new Migration(step.startVersion, step.endVersion) {
+                @Override
+                public void migrate(SupportSQLiteDatabase database) {
+                    // Steps run oldest first, so only the first starts at the version on disk.
+                    if (foundVersion == null) {
+                        foundVersion = startVersion;
+                    }
+                    step.migrate(database);
+                }
+            };
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+            foundVersion = OpenResult.NO_VERSION;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            final int currentVersion = db.getVersion();
+            if (foundVersion == null) {
+                foundVersion = currentVersion;
+            }
+            // Building does not open the file, the first use does, so dataBases is set by now.
+            dataBases.setOpenResult(new OpenResult(foundVersion, currentVersion));
+        }
+    }
 
     //========================数据库版本迁移升级====================================
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
